When installing the server exception handler is refused because a handler of the same class is already registered, the refusal comes too late: the handler has already become its own nested handler, and the log claims a successful installation. A refused installation should leave the existing handler chain as it was and log only the error. A logging failure must not leave a completed installation looking unfinished.

install() registers the new handler with GenException.setExceptionHandler, stores the returned handler as exHandlerNested, logs success, and only then compares the two classes. If they are equal it logs an error and throws IllegalArgumentException. By that time the nested reference has been overwritten. The check is meant to protect the chain, yet it runs after the assignment that damages it. The handler probably passes exceptions it does not recognise to its nested handler, so a handler nested in itself would call itself until the stack overflows, and the original exception would be lost.

The present order can also lead into that state. The installed flag is set last, after the info message, and that message converts exHandlerNested to text. Suppose handler A is registered over handler B and the logging call throws, for instance from B's toString. A is then registered with B nested, but installed is still false. On the next install(), setExceptionHandler probably returns A. Today A.exHandlerNested changes from B to A, the log says the handler was installed, and then the IllegalArgumentException follows. B has dropped out of the chain.

I want the class comparison to come directly after registration, before anything is stored. If it fails, I hand the previous handler back to GenException.setExceptionHandler, then log the error and throw with the same text as before. With a single instance per class the hand-back probably changes nothing, but the check compares classes, not references, so undoing the registration keeps the refusal correct on its own terms. Skipping only the self-reference at the point where exceptions are passed on would hide the recursion, but B would still be lost. Returning quietly in place of throwing would take away an error that callers get today.

On the successful path the nested handler is stored and installed becomes true before the info message is written. In the example, the first call still lets the logging failure through, but A keeps B and the flag is true. The next call takes the first branch and logs "Exception handler has been installed". If A is already registered while the flag is false for some other reason, A keeps B, the exception is thrown as today, and no success message precedes it. A null previous handler still skips the comparison and is stored as null.

The program's existing test calls install() as a plain statement, and that keeps working because the signature and the normal outcome do not change. A new test should register the handler, force the flag back to false, call install() again, and check three things: the IllegalArgumentException, an unchanged nested handler, and the same registered handler. A second test could use a previous handler whose toString throws and check that a repeated install() returns normally. The method comment should state what a refusal leaves behind, since callers can now rely on it.

@@ -97,7 +97,11 @@
 	}
 	
 	/**
-	 * Install this exception handler.
+	 * Install this exception handler. The handler registered so far becomes the nested handler.
+	 * <p>
+	 * If the installation is refused, the registered handler and its nested handler remain as they were.
+	 * 
+	 * @throws IllegalArgumentException A handler of the same class is already registered.
 	 */
 	public static synchronized void install() {
 		if (installed) {
@@ -105,18 +109,27 @@
 		} else {
 			ExceptionHandler4Server exHandlerNew = getInstance();
 			IExceptionHandler exHandlerNested = GenException.setExceptionHandler(exHandlerNew);
-			exHandlerNew.exHandlerNested = exHandlerNested;
-			log.info("Installed exception handler " + exHandlerNew + " - nested exception handler is " + exHandlerNested);
+			
+			/*
+			 * Refuse a handler of the same class before it is nested, otherwise it would delegate to itself
+			 */
 			if (exHandlerNested != null) {
 				Class<?> exHandlerNewClass = exHandlerNew.getClass();
 				Class<?> exHandlerNestedClass = exHandlerNested.getClass();
 				if (exHandlerNewClass.equals(exHandlerNestedClass)) {
+					GenException.setExceptionHandler(exHandlerNested);
 					String msg = "Installed exception handler of class '" + exHandlerNewClass + "' twice";
 					log.error(msg);
 					throw new IllegalArgumentException(msg);
 				}
 			}
+			
+			/*
+			 * Complete the installation before logging, so that a logging problem cannot leave it half done
+			 */
+			exHandlerNew.exHandlerNested = exHandlerNested;
 			installed = true;
+			log.info("Installed exception handler " + exHandlerNew + " - nested exception handler is " + exHandlerNested);
 		}
 	}
 }
